The registration page scrolls as one piece, so a long body text or a large font size pushes both buttons below the bottom of the screen. The error banner follows the buttons, so it can be out of sight as well.

Callers should be able to ask for a layout where the two buttons and the error banner stay at the bottom of the screen while the text and the information message scroll above them. The toolbar should also stay in place in that layout. Callers that do not ask for it must keep today's page, order and spacing.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and everything on the page is inside it: the toolbar, the padded content column, both buttons and the banners. The content column lays its children out in one fixed order, so the position of the buttons depends entirely on how tall the text above them is. With short copy this works well. With long copy, or a large system font, the user has to scroll before finding out that there is anything to press.

The error banner has the same problem in a sharper form. It is placed after the primary button, so it sits even further down the page. The banner probably reports a failed registration, in which case it belongs close to the button that triggers the call. Whatever I do with the buttons should therefore apply to the error banner too, and the two should move as one group.

I want this as an option rather than a new default. Keeping the actions fixed takes height away from the text permanently, and a caller with short copy gains little from that. A Boolean parameter `pinActions`, defaulting to false and placed last in the parameter list, leaves existing calls valid whether they use named or positional arguments. It also follows the pattern of `isRegisterActive` and `isLoading`, which are plain flags with a false default.

The simplest idea would be to give the content column a weight and leave the outer scroll in place. That cannot work, because a vertically scrolling parent measures its children with unbounded height, and a weight has no remaining space to share out in that case. The scroll has to move from the outer column to the inner one when the actions are pinned. I create one `scrollState` and attach it to exactly one of the two columns, depending on the flag, so there are never two nested vertical scrolls.

In the pinned layout the inner column gets `weight(1f)`, `fillMaxWidth()` and then `verticalScroll(scrollState)`, all ahead of the existing 16dp padding. The padding therefore stays inside the scrolling content, and the text can run up to the edge of the scroll area while it moves. The weight fills the remaining height even when the text is short, which keeps the buttons at the bottom of the screen instead of directly under the body. `fillMaxWidth()` makes the whole width respond to a drag, not only the part covered by text.

The buttons and the error banner now have two possible positions, and I do not want two copies of their wiring. I put them in a local composable lambda, `actions`, which is called either inside the content column or in a separate padded column below it. A private composable function would also do, but it would need the copy, both callbacks, both flags and the message passed in at two call sites. The local lambda captures those values directly. It adds no layout node of its own, so in the default layout the buttons are still direct children of the content column.

The only thing that differs between the two positions is the space above the secondary button. Today that is 32dp, and the default layout passes exactly that value. In the pinned position I pass 16dp, because the scrolling column already ends with its own padding and every extra dp at the bottom is taken from the text. The lambda takes this spacing as a `Dp`, so that type needs an import. The primary button keeps its 16dp top and 8dp bottom padding in both positions.

Take a screen 640dp high, where the content above the buttons ends 900dp down the page, and assume buttons 48dp high. Under the present code the secondary button starts at 932dp, so neither button is on screen until the user scrolls. With `pinActions = true` the bottom area takes 16 + 48 + 16 + 48 + 8 + 16 = 152dp, so it begins at 488dp and the secondary button starts at 504dp. With the default value of false, the secondary button still starts at 932dp.

Now let `isLoading = true` and `errorMessage = "No connection"`, with an error banner 56dp high. On the present page the banner comes after the primary button, well below the 640dp edge. In the pinned layout its 12dp top padding and its own height add 68dp to the bottom area, which then begins at 420dp, and the banner is visible at once. The scroll area shrinks by the same 68dp. If `isLoading` is false with the same message, no error banner appears in either layout, because I keep the existing condition as it is. That condition looks odd, but changing it would alter results for current callers and is a separate question.

The information banner stays in the scrolling content. It is general text rather than the outcome of an action, and pinning it would cost height all the time. This makes the present comment about it too narrow: it says the message comes below the buttons and any error banner, which is true only in the default layout. I reword it to cover both cases. The comment on the outer column, which says that the whole page scrolls, needs the same treatment, and the file header and the KDoc should mention the option.

There is one limit to accept. The toolbar and the bottom area are measured before the weighted column, so on a very low window, such as landscape with a huge font, the text may be left with very little height. The caller decides when pinning makes sense and can pass false for such windows, so I do not add an automatic fallback. The background needs no extra work, since the outer column still fills the screen and paints `backgroundSecondary` behind both areas.

A Compose UI test should use a low container and a long body. With `pinActions = true`, both button labels and an active error message should be displayed without any scrolling, and the information message should be reachable by scrolling. With the default value, the primary button should not be displayed until the test scrolls to it. A further check with `isRegisterActive = true` should show that the primary button is disabled in both layouts, since both use the same `actions` lambda.

@@ -3,7 +3,8 @@
  * an optional error banner and an information banner. All text comes from RegisterPointsCopy and
  * every action is a callback, so the caller owns state and navigation. The primary button's
  * enabled and loading states both follow isRegisterActive. The error banner instead needs
- * isLoading together with a non-null errorMessage.
+ * isLoading together with a non-null errorMessage. With pinActions the buttons and the error
+ * banner stay at the bottom of the screen and only the remaining content scrolls.
  */
 package com.jalnonia.breeze.registerPoints.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.component.AppBanner
@@ -35,6 +37,9 @@
  * The subheading, body, primaryButton and informationMessage fields are forced with !!, so
  * composing with any of them null throws. The Job returned by onPrimaryButtonClicked is dropped by
  * the click lambda.
+ *
+ * Set pinActions to keep the toolbar, both buttons and the error banner on screen while the text
+ * and the information banner scroll between them. By default the whole page scrolls.
  */
 @Composable
 fun RegisterPointsScreen(
@@ -44,14 +49,46 @@
     onPrimaryButtonClicked: () -> Job,
     isRegisterActive: Boolean = false,
     isLoading: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    pinActions: Boolean = false
 ) {
-    // verticalScroll lets the whole page, banners included, scroll when content is taller than the
-    // screen. The background sits behind the full size.
+    // CTAs and error banner, kept together because pinActions decides where they are placed. The
+    // argument is the space above the first button.
+    val actions: @Composable (Dp) -> Unit = { topSpacing ->
+        SecondaryButton(
+            Modifier.fillMaxWidth().padding(top = topSpacing),
+            registerPointsCopy.secondaryButton,
+            onClick = { onSecondaryButtonClicked() }
+        )
+        // While isRegisterActive is true, this button gets enabled=false and isLoading=true.
+        // When it is false, the button is enabled and idle.
+        PrimaryButton(
+            Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+            registerPointsCopy.primaryButton!!,
+            enabled = isRegisterActive.not(),
+            isLoading = isRegisterActive,
+            onClick = { onPrimaryButtonClicked() }
+        )
+
+        // Banner (icon given as drawable resource id)
+        if (isLoading && errorMessage != null) {
+            // Shown only when isLoading is true and errorMessage is non-null. For example,
+            // isLoading=false with a message shows nothing here.
+            AppBanner(
+                modifier = Modifier.padding(top = 12.dp),
+                icon = R.drawable.ic_error,
+                text = errorMessage
+            )
+        }
+    }
+
+    // By default the whole page, banners included, scrolls when content is taller than the screen.
+    // With pinActions only the inner column scrolls. The background sits behind the full size.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .background(color = backgroundSecondary, shape = RectangleShape)
     ) {
         AppToolbar(
@@ -64,6 +101,13 @@
         // itself from the one above.
         Column(
             modifier = Modifier
+                .then(
+                    if (pinActions) {
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
             // Title
@@ -82,39 +126,26 @@
                 style = appTypography.body1
             )
 
-            // CTAs
-            SecondaryButton(
-                Modifier.fillMaxWidth().padding(top = 32.dp),
-                registerPointsCopy.secondaryButton,
-                onClick = { onSecondaryButtonClicked() }
-            )
-            // While isRegisterActive is true, this button gets enabled=false and isLoading=true.
-            // When it is false, the button is enabled and idle.
-            PrimaryButton(
-                Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-                registerPointsCopy.primaryButton!!,
-                enabled = isRegisterActive.not(),
-                isLoading = isRegisterActive,
-                onClick = { onPrimaryButtonClicked() }
-            )
-
-            // Banner (icon given as drawable resource id)
-            if (isLoading && errorMessage != null) {
-                // Shown only when isLoading is true and errorMessage is non-null. For example,
-                // isLoading=false with a message shows nothing here.
-                AppBanner(
-                    modifier = Modifier.padding(top = 12.dp),
-                    icon = R.drawable.ic_error,
-                    text = errorMessage
-                )
+            if (pinActions.not()) {
+                actions(32.dp)
             }
-            // Has no condition, so the information message always appears last, below the buttons
-            // and any error banner.
+            // Has no condition, so the information message always appears last in this column: below
+            // the buttons and any error banner by default, below the body when those are pinned.
             AppBanner(
                 modifier = Modifier.padding(top = 12.dp),
                 icon = R.drawable.ic_info,
                 text = registerPointsCopy.informationMessage!!
             )
         }
+
+        // Outside the scrolling column, so a long body cannot push the actions off the screen.
+        if (pinActions) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                actions(16.dp)
+            }
+        }
     }
 }
